Typing a letter in this combo box ignores the rule that disabled actions cannot be reached. The installed type-ahead matches item text that, for an Action, is probably not its name, and it knows nothing of enabled state. When it lands on a disabled entry, the refusal also primes the box to swallow the next request to close its popup. Typing should behave like the navigation keys. It should match the start of each action's name, ignoring case, and skip disabled actions. Characters typed in quick succession should form a prefix, repeating one key should cycle through the matches, and the pause should be adjustable with setTypeAheadDelay.

Today the class rebinds Up, Down, Page Up, Page Down, Home and End to helpers that walk from a start index to the nearest enabled action. The renderer greys out disabled actions. setSelectedIndex refuses a disabled index and sets suppressNextClose, so the popup's next hide request becomes a no-op. That is right when a mouse release picks a disabled row: the popup stays open.

Typed characters take a different path that the class never touches. A key typed into a JComboBox goes through selectWithKeyChar, which asks the key selection manager for an index and, if it is not -1, calls setSelectedIndex with it. The manager that is in place now is whatever the look and feel installed. It compares item text, and it has no notion of an Action being enabled. AbstractAction does not override toString, so that text is probably not the label the user reads.

If that manager ever returns the index of a disabled action, the override of setSelectedIndex refuses it. The selection does not move, and suppressNextClose becomes true. Nothing clears the flag except selecting an enabled index or the swallowed hide request itself, so the next legitimate attempt to hide the popup is silently dropped. The user sees a key that did nothing, followed by a popup that will not close once. That is the real defect. The missing name-based matching is the gap that makes typing useless in the first place.

The fix that fits this class is its own key selection manager, installed in the constructor with setKeySelectionManager. It works out the index itself from the actions' Action.NAME values and only ever returns an enabled index, or -1. Because selectWithKeyChar skips setSelectedIndex on -1, a key with no enabled match leaves both the selection and suppressNextClose alone. I use JComboBox.KeySelectionManager and ComboBoxModel explicitly, which means two new imports. The model argument goes unused, because countItems and getActionAt already read the box's own model.

I considered a different route: leave the look and feel's manager in place and make setSelectedIndex retry forward to the next enabled item. That would turn every refusal into a silent redirect. The mouse case depends on the refusal keeping the popup open on a disabled row, so that behaviour must stay. A manager of our own keeps typing separate from clicking. The basic UI probably replaces a manager only when none is set or it is the JComboBox default, so ours should survive a look-and-feel change, though that still has to be checked.

The matching works like this. Each typed character is lower-cased and appended to a buffer. The buffer is cleared first if more than the delay has passed since the previous character, and the default delay is 1000 milliseconds. A prefix longer than one character is searched from the current selection, clamped to 0, so the current item stays selected while it still matches. A single character is searched from the item after the selection, so pressing the same key again moves on to the next match. The search wraps around the end of the list and skips disabled actions. Names are compared lower-cased with startsWith, and an action without a NAME never matches.

When a longer prefix matches nothing, the buffer restarts with just the latest key and the single-key search runs. This one rule covers two habits. Someone who hammers "c" gets "cc", which usually matches nothing, falls back to "c" and cycles. Someone who mistypes gets a fresh start from the key they just pressed. An item whose name really starts with the repeated letters still wins, which seems the honest answer.

An example with items 0 "Copy" enabled, 1 "Cut" disabled, 2 "Clear" enabled and 3 "Paste" enabled, with 3 selected. Under the present lines, if the installed manager offers 1, the selection stays on 3 and the next hide request is eaten. Under the new lines, typing "c" searches from 4, which wraps to 0, and picks "Copy". Typing "c" again quickly makes "cc". That matches nothing, so the buffer falls back to "c" and the search starts at 1. It skips the disabled "Cut" and selects 2, "Clear". suppressNextClose is never set along the way.

A second example with the same items and 0 selected: typing "c" then "o" within the delay. The "c" searches from 1, skips "Cut" and lands on "Clear" at 2. Then "co" searches from 2: "Clear" fails, "Paste" fails, the search wraps, and "Copy" at 0 matches. The selection ends on "Copy", as a user typing its name expects.

Arrow and page keys should break a typed prefix. Otherwise "b", Down, "e" within a second would search for "be" from a position the user moved to by hand. The cleanest point to do this is bindKey, since every navigation binding goes through it. It will register a small wrapper that clears the buffer and then runs the given action. The action names and key strokes put into the input and action maps stay exactly as they are. The parameter becomes final so the anonymous wrapper can use it.

The delay is worth exposing, because slow typists and tests both want to change it. I add a public getter and setter with the default as a public constant. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Nothing else about the public surface changes. getDelegateRenderer, setPopupVisible and setSelectedIndex keep their behaviour, and mouse selection of a disabled row still keeps the popup open.

Edge cases follow. With an empty model, countItems is 0, the wrapping loop never runs and the modulo is never reached, so the result is -1 and nothing happens. With no selection, getSelectedIndex is -1. The single-key search then starts at 0, and the prefix search clamps to 0. When the last item is selected, the single-key start equals the count and the modulo wraps it to 0. lastTypedTime starts at 0, so the first key always begins a fresh prefix. Characters that no name starts with fall through to -1 without side effects.

The class comment describes what the box does, so it gains a sentence about typing. I also add a short comment in the constructor where the manager is installed. The comment on suppressNextClose stays true, because the flag is still only set when a disabled item is refused. After the change that can happen through the mouse and through programmatic calls, but no longer through typing.

A test should pin down several things. Typing a letter whose only matches are disabled leaves the selection unchanged and does not stop the popup from closing afterwards. Repeating a letter cycles over enabled matches only and wraps. A two-letter prefix typed within the delay selects the item that starts with both letters. A pause longer than the delay restarts the prefix. A navigation key between two characters restarts the prefix too. Finally, setTypeAheadDelay with a negative value throws.

@@ -4,7 +4,8 @@
  * index to the nearest enabled item, and setSelectedIndex refuses a disabled item. A refusal sets
  * suppressNextClose, which turns the next request to hide the popup into a no-op, so choosing a
  * disabled entry leaves the list open. The renderer wraps the original one and greys out disabled
- * items.
+ * items. Typing selects the next enabled item whose name starts with the characters typed in quick
+ * succession; repeating a single character cycles through the enabled items starting with it.
  */
 package app.editor;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -23,6 +26,23 @@
      * The renderer in place before the constructor replaced it; all drawing is delegated to it.
      */
     private final ListCellRenderer delegateRenderer;
+
+    /**
+     * Default pause, in milliseconds, after which typed characters start a new type-ahead prefix.
+     */
+    public static final long DEFAULT_TYPE_AHEAD_DELAY = 1000L;
+
+    /**
+     * Characters typed so far, lower-cased. Cleared after a pause or by a navigation key.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Time of the last typed character, from System.currentTimeMillis.
+     */
+    private long lastTypedTime;
+
+    private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
 
     public KeyNavigatingComboBox() {
         delegateRenderer = getRenderer();
@@ -104,11 +124,30 @@
                 selectPreviousEnabled(countItems() - 1);
             }
         });
-    }
-
-    private void bindKey(int key, String actionKey, AbstractAction action) {
+        // Typing selects by action name and never offers a disabled item, so a key with no enabled
+        // match leaves both the selection and the popup state alone.
+        setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model) {
+                return findTypeAheadMatch(key);
+            }
+        });
+    }
+
+    /**
+     * Binds the key to the action. Every navigation key also ends the current type-ahead prefix.
+     */
+    private void bindKey(int key, String actionKey, final AbstractAction action) {
         getInputMap().put(KeyStroke.getKeyStroke(key, 0), actionKey);
-        getActionMap().put(actionKey, action);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetTypeAhead();
+                action.actionPerformed(e);
+            }
+        });
     }
 
     private int clampIndex(int i) {
@@ -142,6 +181,63 @@
         return getModel().getSize();
     }
 
+    /**
+     * Returns the index of the enabled item to select for a typed key, or -1 if there is none. A key
+     * typed within the type-ahead delay extends the prefix, which is searched from the current item
+     * so that it stays selected while it still matches. A single key is searched from the item after
+     * the current one, so repeating it cycles through the matches. If a longer prefix matches
+     * nothing, the prefix starts over with this key alone.
+     */
+    private int findTypeAheadMatch(char key) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > typeAheadDelay) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        char lower = Character.toLowerCase(key);
+        typedPrefix.append(lower);
+
+        int selected = getSelectedIndex();
+        if (typedPrefix.length() > 1) {
+            int match = findEnabledWithPrefix(typedPrefix.toString(), Math.max(selected, 0));
+            if (match != -1) {
+                return match;
+            }
+            typedPrefix.setLength(0);
+            typedPrefix.append(lower);
+        }
+        return findEnabledWithPrefix(typedPrefix.toString(), selected + 1);
+    }
+
+    /**
+     * Searches from start, wrapping past the end, for an enabled item whose name starts with the
+     * lower-cased prefix.
+     */
+    private int findEnabledWithPrefix(String prefix, int start) {
+        int count = countItems();
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            Action action = getActionAt(i);
+            if (action.isEnabled() && nameStartsWith(action, prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An action without a name never matches.
+     */
+    private static boolean nameStartsWith(Action action, String prefix) {
+        Object name = action.getValue(Action.NAME);
+        return name != null && name.toString().toLowerCase().startsWith(prefix);
+    }
+
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
+    }
+
     @Override
     public void setPopupVisible(boolean visible) {
         if (!visible && suppressNextClose) {
@@ -172,4 +268,21 @@
     public final ListCellRenderer getDelegateRenderer() {
         return delegateRenderer;
     }
+
+    /**
+     * Returns the pause, in milliseconds, after which typed characters start a new prefix.
+     */
+    public long getTypeAheadDelay() {
+        return typeAheadDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which typed characters start a new prefix.
+     */
+    public void setTypeAheadDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Type-ahead delay must not be negative: " + millis);
+        }
+        typeAheadDelay = millis;
+    }
 }
